Tapping "send code" several times in quick succession currently fires one code request per tap, so the server may text several codes to the same phone and the view gets several success or failure callbacks. While a code request is still waiting for its answer, further requests for a code should send nothing. Once that request succeeds, fails or errors, requesting a code should work again.

Today sendQuickLoginSimCode reads the device id and the stored token. If either is empty it calls view.tokenInvalid() and stops. Otherwise it builds a qusickLoginGetSIMCode observable and hands it to commonFilterRequest, bound to the activity until DESTROY. Nothing records that a request is under way. Every call that passes the token and device id check goes to the server. Each answer then reaches the view through setSimCode and requestSuccess, requestFail or requestError under the "sys/getquickyzmcode.do" tag, or through tokenInvalid when the failure code is "L". A user who double-taps the send button, or a screen that calls the method again before the first answer, causes duplicate codes and duplicate view callbacks.

I want to keep this inside the presenter with a single boolean field that is true while a code request is pending. The view could disable its button instead, but then every screen using this presenter would have to get that right. The presenter is the one place that knows when the request starts and when it ends. A debounce based on time would also be possible, but it guesses at a delay. The callbacks already tell me exactly when the request is over.

The flag is checked at the very top of sendQuickLoginSimCode. A pending request makes the call return silently, with no view callback, because the view already waits for the first answer. The flag is set to true only after the token and device id check passes, right before commonFilterRequest. A call that ends in tokenInvalid therefore leaves it false. In onSucceed, onFailed and onError the flag is cleared as the first statement, before the null check on view. A dropped view therefore cannot leave it stuck. In onSucceed it is also cleared before handleSimCodeResponse runs, so an exception thrown there cannot keep it set either. When the activity is destroyed, the lifecycle binding probably disposes the request without any callback, so the flag would stay true. The presenter is created per screen through the Dagger module's providePresenter, though, so it probably goes away with that activity. quickLogin stays as it is. A double submit there is a separate concern, and the login flow has its own tokenInvalid and alias handling.

For example, with a valid token and device id, two calls in a row with phone "13800000000" today produce two qusickLoginGetSIMCode requests and two setSimCode calls. With the flag, the first call sends a request and the second returns at once without contacting the server. If that first request then fails with code "E1", onFailed clears the flag and calls requestFail. A third call sends a fresh request. A call made while the token is empty still goes straight to tokenInvalid and does not block later calls.

A test should mock the HTTP manager and call sendQuickLoginSimCode twice, then verify that only one request was made. It should then invoke each of onSucceed, onFailed and onError in turn, and check that the next call sends again. It should also confirm that a tokenInvalid outcome leaves the presenter able to send.

@@ -33,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SIMCodeLoginPresenter extends BasePresenter<ISIMCodeLoginView, ISIMCodeLoginModel> {
+    // True while a code request is on its way, so that repeated taps on the send button do not
+    // make the server send several codes to the same phone.
+    private boolean simCodeRequestPending = false;
+
     public SIMCodeLoginPresenter(ISIMCodeLoginView iSIMCodeLoginView, ISIMCodeLoginModel iSIMCodeLoginModel) {
         super(iSIMCodeLoginView, iSIMCodeLoginModel);
     }
@@ -110,10 +114,15 @@
     }
 
     /**
-     * Requests a login code for the phone; the callback does not use the activity, so it is not
-     * declared final.
+     * Requests a login code for the phone; while an earlier code request has not answered yet,
+     * the call sends nothing. The callback does not use the activity, so it is not declared final.
      */
     public void sendQuickLoginSimCode(Activity activity, String phone) {
+        // A request that is still pending makes this call a no-op; the flag is cleared in every
+        // callback, before the view is checked, so a dropped view does not keep it set.
+        if (simCodeRequestPending) {
+            return;
+        }
 
         String deviceId = DeviceUtils.getDeviceId(activity);
         String token = SPUtils.getString(activity, "token");
@@ -130,10 +139,12 @@
         Observable<BaseResponse<SIMCodeBean>> observable =
                 AppHelper.getHttpManager().getService(LoginService.class).qusickLoginGetSIMCode(token, phone, deviceId);
 
+        simCodeRequestPending = true;
         AppHelper.getHttpManager().commonFilterRequest(observable,
                 RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY), new NetRequestCallback() {
                     @Override
                     public void onSucceed(Object data) {
+                        simCodeRequestPending = false;
                         handleSimCodeResponse((BaseResponse<SIMCodeBean>) data);
                     }
 
@@ -148,6 +159,7 @@
 
                     @Override
                     public void onFailed(String code, String message) {
+                        simCodeRequestPending = false;
                         if (view != null) {
                             if (code.equals("L")) {
                                 view.tokenInvalid();
@@ -159,6 +171,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        simCodeRequestPending = false;
                         if (view != null) {
                             view.requestError("sys/getquickyzmcode.do", httpThrowable.getMessage());
                         }
